When a GET request gets parameters, REQUEST always adds "?" plus the encoded pairs to the end of the URL. This breaks in three cases. If the URL already has a query, a second "?" is added and the pairs become part of the previous value. If the URL has a "#" fragment, the pairs land inside the fragment and are never sent. An empty map still leaves a stray "?". DELETE and HEAD requests drop their parameters without any sign. Parameters should end up in the request's query string correctly for every method except POST, which keeps its form body.

Today the URL is built inside REQUEST's worker thread by a small conditional. For TYPE.GET with a non-null map, it calls setArguments and creates the URL from urlString + "?" + sb. In every other case, including GET with a null map, it uses urlString as given. The joining is plain string concatenation with no look at what urlString already contains.

That ignores the shape of the URL. Take a URL ending in /list?page=2 and the map {a=1}. setArguments gives "a=1&", so the URL becomes /list?page=2?a=1&. A standard query parser splits only on "&" and "=". The server sees page with the value "2?a=1" and an empty trailing pair, so a is never received. The callers of GETAndGetResponseToString pass whatever URL they hold, some built elsewhere and stored in a variable, together with the map from infosToAddAtRequest. So any URL that already has a query parameter loses the first of the device and app fields that every call is meant to send.

The fragment case is similar. For a URL ending in /page#top with the same map, the result is /page#top?a=1&. Everything after "#" is a fragment, which the client keeps and never puts on the request line. The parameters vanish without an error, and the request looks like it succeeded.

Two smaller defects come from the same few lines. A non-null but empty map still adds "?", because setArguments returns an empty buffer and the "?" is added anyway. Servers mostly tolerate that, but it is still a malformed URL. The condition is also only type == TYPE.GET. The enum comment says only POST writes a request body, and the switch does nothing for DELETE and UPDATE. So a DELETE or HEAD caller who passes a map gets neither a body nor a query string, and the parameters are simply dropped. Since only POST sends its parameters as a body, the only other place for them is the URL, and the code never puts them there.

I want one rule: every method except POST carries its parameters in the query part of the URL, built correctly whatever the URL already holds. I will put that rule in a private static helper, buildRequestUrl(type, urlString, params), next to setArguments, since both deal with encoding parameters. REQUEST then shrinks its branch to a single new URL(...) call on the helper's result. Keeping the logic in a plain function that takes and returns a String also means it can be tested without opening a connection or starting a thread.

The helper returns urlString unchanged for POST, because the POST branch of the switch still writes setArguments(postParams) as the form body. It also returns urlString unchanged when the encoded query is empty. That covers a null map, an empty map, and a map whose entries setArguments skips for having a null key or value. Otherwise it splits off any fragment at the first "#" and looks for a "?" in what remains. With no "?", the separator is "?". If the remainder ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is the base, the separator, the query and then the fragment put back.

I considered java.net.URI, which could split and reassemble the parts for me. Its constructors encode their arguments again, so the pairs setArguments has already percent-encoded would be encoded twice. Its parser also rejects inputs that new URL accepts today, so URLs that work now could start failing. Working on the string with indexOf stays faithful to what callers pass and changes only the joining point. I also considered fixing setArguments so it stops ending every pair with "&". That is public, documented, and shapes what servers already receive, so I leave it alone. A trailing "&" before a fragment or at the end is harmless to a query parser.

Under the new lines the examples come out as follows. The URL ending in /list?page=2 with {a=1} becomes /list?page=2&a=1&, so the server receives page=2 and a=1. The URL ending in /page#top becomes /page?a=1&#top, so a=1 is on the request line and the fragment stays where it belongs. A URL with no query and no fragment gets exactly what it gets today: urlString, "?", then the encoded pairs with their trailing "&". This is the path every current caller uses through infosToAddAtRequest, so their requests stay byte for byte the same.

There are some edge cases. A URL that ends in a bare "?" gets the pairs straight after it instead of a second "?". One that ends in "&" gets them without a doubled ampersand. A "?" that appears only inside the fragment does not count as a query, because the search runs on the part before "#". A "#" inside an existing query would be read as the start of a fragment, but an unencoded "#" there already means that to any URL parser, so treating it the same way is correct. The helper cannot receive a null or empty urlString, because REQUEST returns before starting the thread in that case.

The HTTPS decision still tests urlString.contains("https:") on the string the caller gave, and that branch stays as it is. The parameters are percent-encoded, so any ":" in them appears as %3A and cannot change the outcome of that test. The built URL and the original string therefore lead down the same branch as before.

TYPE.UPDATE still goes through setRequestMethod with its own name, and that call probably rejects it before the new query string matters. I am not trying to fix that here. It concerns which method is sent, not where the parameters go, and giving it another name would change what a server receives. HEAD and DELETE with a map now carry the pairs in their query. No caller uses either method today, so no existing request changes.

Two comments describe this behaviour and have to follow it. The file header says REQUEST builds the URL, and I will say how the parameters are placed. The TYPE javadoc says only POST writes a body, and I will add that the other methods carry their parameters in the query string. The helper's own javadoc states the placement rules so the next reader does not have to work them out from the code.

A test should pin down several things. A plain URL with one pair must give exactly the same string as today. An existing query must be joined with "&". A URL ending in "?" or "&" must not get a doubled separator. A fragment must stay at the end with the pairs placed before it. A null map, an empty map, and a map with only a null value must leave the URL untouched. POST must always return the URL unchanged, and DELETE and HEAD must now get the query. Since the helper is private, these tests probably go through a small package-level test hook or exercise REQUEST against a local server. The pure function is the cheaper target for the string cases.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests, each on its own new thread, and hands the response body stream or an error
  * to a listener. The GET helpers all lead into REQUEST, which builds the URL, applies timeouts and
- * headers, writes a form body for POST, and checks the status code.
+ * headers, writes a form body for POST, and checks the status code. For every other method the
+ * parameters are joined to the URL's query string, after any query the URL already has and before
+ * any fragment.
  * GETWithHeaderAndGetResponseToString wraps the listener so the body arrives as a string.
  * infosToAddAtRequest supplies the device, app and locale fields that CheckAppInfos sends.
  * Callbacks from REQUEST run on its worker thread.
@@ -35,7 +37,7 @@
 {
 	/**
 	 * Each constant's name is passed to setRequestMethod as the method string; only POST writes a
-	 * request body.
+	 * request body, and every other method carries its parameters in the query string instead.
 	 */
 	public static enum TYPE
 	{
@@ -110,19 +112,9 @@
 
 				try
 				{
-					if (type == TYPE.GET)
-					{
-
-						if (postParams != null)
-						{
-							StringBuffer sb = setArguments(postParams);
-							url = new URL(urlString + "?" + sb);
-						}
-						else
-							url = new URL(urlString);
-					}
-					else
-						url = new URL(urlString);
+					// Every method but POST carries the parameters in the query string; POST
+					// writes them as the body below.
+					url = new URL(buildRequestUrl(type, urlString, postParams));
 
 					// Any URL containing https: goes this way. The SSL hook runs first because it
 					// changes the default hostname verifier used by connections opened afterwards.
@@ -292,6 +284,42 @@
 	}
 
 	/**
+	 * Returns the URL to open for the given method. POST gets the URL unchanged because its
+	 * parameters go in the body. For the other methods the pairs from setArguments are put in the
+	 * query part: after a '?' when the URL has no query yet, after a '&' when it already has one
+	 * (no separator when it already ends with '?' or '&'), and always before any '#' fragment.
+	 * Nothing is appended when no pair is encoded.
+	 */
+	private static String buildRequestUrl(TYPE type, String urlString, HashMap<String, String> params)
+	{
+		if (type == TYPE.POST)
+			return urlString;
+
+		String query = setArguments(params).toString();
+		if (query.isEmpty())
+			return urlString;
+
+		String base = urlString;
+		String fragment = "";
+		int fragmentIndex = urlString.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			base = urlString.substring(0, fragmentIndex);
+			fragment = urlString.substring(fragmentIndex);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Pairs are URL-encoded in UTF-8 in HashMap order. Null keys or values are skipped, and each
 	 * pair, the last included, ends with an ampersand. A null or empty map gives an empty buffer.
 	 */
